Pulling down on the credit list to refresh it does not behave like a normal pull-to-refresh. The pull spinner vanishes almost at once and a non-cancelable "Please wait....." dialog covers the whole screen until the server replies. The rows the user was just looking at are blocked for the whole reload.

A refresh started by a pull should keep the pull spinner visible until the reply has been handled, and should not show the blocking dialog. The offline toast should appear straight away. The first load when the page opens should keep using the dialog as it does today.

Today `onRefresh` does not start the load itself. It posts a `Runnable` to `mSwipeRefreshLayout` with a 100 ms delay. That runnable calls `setRefreshing(false)`, checks the network, and then either shows the offline toast or runs `new GetCreditList().execute()`. `GetCreditList.onPreExecute` always calls `progressDialog.show()`. `onPostExecute` calls `progressDialog.dismiss()` in the null branch and right after clearing the list in the parse branch.

The result is that a refresh always looks like this: the spinner appears, disappears after a tenth of a second, and the modal dialog takes over. The comment above `postDelayed` says this is deliberate. I want to change the behaviour, so that comment has to change as well.

The cause is that the task has no idea who started it. Both call sites run the same no-argument task, and it always picks the dialog. The smallest fix is to give `GetCreditList` a `final boolean fromSwipe` that is set in its constructor. A no-argument constructor delegates with `false`, so the call in `onCreateView` stays exactly as it is and the first load keeps the dialog.

`onPreExecute` will show the dialog only when `fromSwipe` is false. For a pull, the spinner is already running, because SwipeRefreshLayout sets it before calling `onRefresh`. There is nothing to start.

Hiding the indicator has to match what was shown. I am adding a small `hideLoading` method inside the task. It calls `mSwipeRefreshLayout.setRefreshing(false)` for a pull and `progressDialog.dismiss()` otherwise. Both existing `dismiss()` calls in `onPostExecute` become `hideLoading()`. The spinner then stops at the same moment the dialog would have closed: before the network-error toast in the null branch, and before parsing in the other branch.

I considered a second approach: keep calling `dismiss()` unconditionally and add a `setRefreshing(false)` next to it. Dismissing a dialog that was never shown is harmless. But one method that undoes exactly what `onPreExecute` did is clearer, and it keeps the two paths from drifting apart.

The delayed runnable goes away completely. Its only purpose was to hide the spinner before the dialog appeared. Without it, `onRefresh` checks the network directly. When offline, it calls `setRefreshing(false)` itself and shows the toast. Otherwise it runs `new GetCreditList(true).execute()` and leaves the spinner to the task. In the offline case the toast therefore appears immediately rather than after 100 ms, and the spinner is still hidden as before.

The comment in `onCreateView` says the dialog must exist because `onPreExecute` shows it. That is now true only for a load not started by a pull, so I am rewording it. The dialog is still created before the first task runs, which matters because the first load takes the dialog path.

Edge cases. While a pull-driven load is running, the spinner stays in its refreshing state. SwipeRefreshLayout probably does not fire `onRefresh` again until refreshing is cleared, so a second pull cannot stack another task on the shared `creditListArrayList`. It is worth checking that on a device.

During the first load, the modal dialog is non-cancelable and blocks touches, so no pull can overlap it either.

If the fragment is detached before the reply arrives, the early return in `onPostExecute` still runs before `hideLoading`. That is harmless for a pull, because the spinner belongs to the destroyed view. For the first load it leaves things as they are today.

The parse branch is untouched apart from the dismiss call. A JSON error before the first row or an empty `Data` array still ends in "Data Not Found" after the indicator is hidden.

Here is a concrete run. The user pulls down while online and the server returns a body with two entries in `Data`. Today the spinner disappears after 100 ms, "Please wait....." covers the screen, and then two rows appear numbered "1" and "2". Under the new lines, the spinner keeps turning over the existing rows and no dialog appears. When the reply arrives, the spinner stops and the same two rows are shown.

A second run: a pull while offline. Today the toast "Internet Connection Not Available" appears after 100 ms. Now it appears at once, and the spinner is cleared in the same call.

A test should cover three things. After a pull that succeeds or fails, `isRefreshing()` is false and the dialog was never showing. The load started from `onCreateView` still shows and then dismisses the dialog. An offline pull leaves the spinner off and shows the toast.

@@ -91,8 +91,9 @@
         view = inflater.inflate(R.layout.fragment_creditlist, container, false);
         initComponent(view);
 
-        // Must exist before any GetCreditList runs, since onPreExecute shows it; it is not
-        // cancelable, so the user waits until onPostExecute dismisses it.
+        // Must exist before the first GetCreditList runs, since onPreExecute shows it for any load
+        // not started by a pull on the list; it is not cancelable, so the user waits until
+        // onPostExecute dismisses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
@@ -131,21 +132,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 100 ms the swipe spinner is hidden before the task starts, so the progress
-                // dialog, not the spinner, shows the load.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        if (!AppUtils.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            new GetCreditList().execute();
-                        }
-                    }
-                }, 100);
+                // The swipe spinner stays visible while the task runs and is hidden in
+                // onPostExecute, so a refresh does not block the list with the progress dialog.
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    new GetCreditList(true).execute();
+                }
             }
         });
         // The same color is passed twice, so the indicator shows one color.
@@ -154,10 +149,33 @@
 
     private class GetCreditList extends AsyncTask<Void, Void, String> {
 
+        // True when the load was started by a pull on the list; the swipe spinner then shows the
+        // load instead of the progress dialog.
+        private final boolean fromSwipe;
+
+        GetCreditList() {
+            this(false);
+        }
+
+        GetCreditList(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            if (!fromSwipe) {
+                progressDialog.show();
+            }
+        }
+
+        // Ends whichever indicator onPreExecute left running for this load.
+        private void hideLoading() {
+            if (fromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -235,7 +253,7 @@
 
             // Every failure from doInBackground arrives here as null.
             if (res == null) {
-                progressDialog.dismiss();
+                hideLoading();
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             }
 
@@ -246,7 +264,7 @@
                     // Clearing first makes a refresh replace the old rows instead of appending to
                     // them.
                     creditListArrayList.clear();
-                    progressDialog.dismiss();
+                    hideLoading();
 
                     JSONObject jsonObj = new JSONObject(res);
                     // getString throws if Status or Message is missing, and getJSONArray throws if
